Group names that have no label of their own show up in full as the short title, even when they only end in "Features" like several names that do get shortened. A name such as "Interior Features" should display as "Interior", so that category titles stay short and consistent when the data brings a new group. Existing labels, and names without that ending, must stay as they are.

getShortTitle compares groupName with eight exact strings and hands back the whole name when none of them matches. Two of those eight, "Convenience Features" and "Entertainment Features", do nothing more than lose their last word. That is a general convention written out as individual cases, so any further group following the same pattern misses it. NewCarCategoryActivity passes the result straight to navBar.setTitle, so the full name ends up as the title there.

I could add another comparison for each new name, but the names are deserialised or set from outside, and the chain would always trail behind the data. A rule for the trailing " Features" covers the pattern once. It has to come after the fixed labels, because "Body Exterior Features" must give "Exterior" and not "Body Exterior", and "Lighting, Visibility and Instrumentation Features" must give "Lighting". With the rule as the final fallback, the separate comparisons for convenience and entertainment are redundant, so six fixed names remain and those two reach the same labels through the rule. Cutting to a maximum length would be another way, but it would chop names at arbitrary points and change titles that are fine today.

Take "Interior Features". Under the present lines all eight comparisons fail and the result is "Interior Features"; under the new ones the six comparisons fail, the ending matches and the result is "Interior". "Convenience Features" gives "Convenience" both before and after, now by way of the rule. "Wheels and Tires" matches neither a fixed name nor the ending, so it comes back unchanged in both cases.

The rule needs a few limits. The ending includes its leading space, so a group called just "Features" is left alone, and so is a name where the word is merely the tail of a longer one. If only blanks stand before the ending, the original name is returned, since an empty title is worse than a long one. Blanks left around the shortened text are trimmed. The match stays case sensitive, in line with the equals comparisons beside it. A null groupName still throws NullPointerException at the first comparison, before the fallback is reached. The shortening works only on the returned label and leaves the groupName field alone, so writeToParcel still writes the full name.

The Javadoc speaks of eight known names and of every other name being unchanged, which stops being true, and the comment at the top mentions only known names, so both need rewording. A test should pin all eight existing labels, above all the two that move to the rule and the two that end in "Features" but keep a fixed label. It should also cover "Interior Features", a name without the ending, plain "Features", and a name made of blanks followed by the ending.

@@ -2,7 +2,7 @@
  * Models one named group of specifications, such as safety or seating, and makes it Parcelable so
  * it can travel between Android components. The parcel constructor and writeToParcel must read and
  * write the same fields in the same order: the name, then the list. getShortTitle turns known long
- * group names into short labels for display.
+ * group names into short labels for display and drops a trailing " Features" from the others.
  */
 package com.torsavex.android.common.data.newcar.json;
 
@@ -82,17 +82,31 @@
 	}
 
 	/**
-	 * Maps eight known group names to short labels and returns any other name unchanged; for
-	 * example "Suspension/Handling" becomes "Suspension". A null groupName throws
+	 * Maps six known group names to fixed short labels; for example "Suspension/Handling" becomes
+	 * "Suspension". Any other name loses a trailing " Features", so "Convenience Features" becomes
+	 * "Convenience"; names without that ending are returned unchanged. A null groupName throws
 	 * NullPointerException on the first comparison.
 	 */
 	public CharSequence getShortTitle() {
-		return groupName.equals("Convenience Features") ? "Convenience" : groupName.equals("Seats and Trim") ? "Seating" : groupName
-				.equals("Safety and Security") ? "Safety" : groupName.equals("Entertainment Features") ? "Entertainment" : groupName
+		return groupName.equals("Seats and Trim") ? "Seating" : groupName
+				.equals("Safety and Security") ? "Safety" : groupName
 				.equals("Body Exterior Features") ? "Exterior" : groupName
 				.equals("Lighting, Visibility and Instrumentation Features") ? "Lighting" : groupName
 				.equals("Standard Specs and Dimensions") ? "Specifications" : groupName.equals("Suspension/Handling") ? "Suspension"
-				: groupName;
+				: dropFeaturesSuffix(groupName);
+	}
+
+	/**
+	 * Removes a trailing " Features" (case sensitive). A name with only blanks before the suffix is
+	 * kept whole, so that the label never ends up empty.
+	 */
+	private static String dropFeaturesSuffix(String name) {
+		final String suffix = " Features";
+		if (!name.endsWith(suffix)) {
+			return name;
+		}
+		String shortName = name.substring(0, name.length() - suffix.length()).trim();
+		return shortName.length() == 0 ? name : shortName;
 	}
 
 }
